Today the only way to get the bookings of an EreignisStamm is a search by example with that single ID, so code that needs the bookings of many EreignisStamm entries runs one query per entry. That costs a round trip each time. Also, an unset ID of zero silently turns into a search over the whole table. Add a bulk lookup, findBuchungsStammByEreignisStammIDs, that takes many EreignisStamm IDs and fetches their bookings in as few queries as possible. The result should map each valid ID to its bookings in a stable order, with an empty array where there are none.

The class offers loading by primary key and a search by example, findBuchungsStamm. createSearchSqlString turns each usable field of the criteria object into one condition. EreignisStammID counts only when it is above zero, and when no field qualifies, the query has no WHERE clause at all. To collect bookings per EreignisStamm, a caller sets EreignisStammID on an otherwise empty BuchungsStamm and calls findBuchungsStamm. From what I know of the program, one service does exactly that inside a loop, once per element of an EreignisStamm array. Each iteration prepares and runs a separate statement.

Two weaknesses follow. The first is the number of round trips, which grows with the number of EreignisStamm entries. The second is quieter. If the ID handed to that pattern is zero or negative, the condition is dropped, and an empty criteria object selects every row of BuchungsStamm. One bad ID then attaches the whole table to one entry. Only the first problem cannot be solved by the caller without writing SQL of its own, which does not belong outside this class.

I want one public method that takes an array of EreignisStamm IDs and returns a Map from each ID to its BuchungsStamm array. A map fits better than a flat array because every caller needs the grouping anyway. Grouping here, where the EreignisStammID of each row has just been read, saves each caller from redoing it. The map is a LinkedHashMap filled in the order the IDs are first seen. A caller walking its own array can look up each entry, and iteration over the map follows the input as well.

The input is cleaned before any SQL is built. IDs at or below zero are skipped, for the same reason the search skips them, and this also closes the whole-table trap for this path. Repeated IDs are kept once, because the map key makes that natural, and sending them twice would only lengthen the IN list. A null or empty array, or one holding only invalid IDs, yields an empty map without touching the database. That matches how findBuchungsStamm answers null criteria with an empty array.

For the query itself I reuse getDataArrayFromDB, which already binds through createPreparedStatement and maps the twelve columns by position. That reuse only works if the column list stays identical to what getDataArrayFromDB reads. So I lift the SELECT text out of createSearchSqlString into a class constant. The search method keeps its local selectSqlPart variable, now assigned from the constant, so the SQL that findBuchungsStamm sends is character for character what it sends today. The comment that ties the column order to getDataArrayFromDB moves to the constant, where it now guards both users.

The WHERE clause is dbsatz.EreignisStammID IN (?,?,…), with one placeholder per ID. The values are bound through appendLongParameter with 1-based indexes, the same helper the search uses. I considered building a single criteria-style condition with OR chains through createSearchSqlString. That method, however, is built around one value per field, and bending it would risk the positional pairing between condition text and binder that its comment warns about. A separate, small builder is clearer.

Databases and drivers cap the number of bind parameters in one statement, and the caps differ. So I split the ID list into batches of at most 500 placeholders, which is probably well below the common limits. Each batch is one statement. The results of all batches are poured into the same map, so the caller never sees the split. With one to 500 distinct valid IDs, which is likely the normal case, exactly one query runs.

The bulk query adds ORDER BY dbsatz.BuchungsStammID, so the bookings inside each array come in ascending key order rather than in whatever order the database picks. I do not order by EreignisStammID as well, because the grouping happens in the map and the order of its keys comes from the input. A row whose EreignisStammID could not be read ends up with Long.MIN_VALUE. That value is never a key in the map, so the row is dropped rather than attached to a wrong entry. This cannot really happen for rows selected by that very column, but the guard costs one null check.

Two comments need mending. The one in getDataArrayFromDB says that the query has no ORDER BY, which becomes false for the bulk path. It now says that search queries have no ORDER BY while the bulk lookup sorts by BuchungsStammID. The class header gains a sentence about the bulk lookup. It also needs two new imports, Map and LinkedHashMap.

An example shows the difference. Take the input {12, 0, 12, 40}, where EreignisStamm 12 owns bookings 5 and 3 and EreignisStamm 40 owns none. Under the present code, the per-entry pattern runs one query each for 12, 0, 12 and 40. The call for 0 returns every row of the table, the two calls for 12 return 3 and 5 in unspecified order, and 40 returns an empty array. Under the new method, one statement runs, with IN (?,?) bound to 12 and 40 and sorted by BuchungsStammID. The result is the map {12 → [3, 5], 40 → []}, and 0 does not appear at all.

Nothing existing changes for callers. findBuchungsStamm, the getters, the writers and their return values and exceptions stay as they are, and the SQL of the search is unchanged. An SQLException from any batch propagates exactly as getDataArrayFromDB already raises it, after logging and closing. Earlier batches have only been read, so nothing needs to be undone.

A test should pin down several behaviours. Null, empty and all-invalid input give an empty map with no statement prepared. Duplicates and non-positive IDs are filtered, and the key order follows first appearance. IDs without rows map to empty arrays, never null. Bookings inside an array come in ascending BuchungsStammID order. A list longer than 500 IDs is split into several statements whose placeholder counts add up to the distinct IDs. It is also worth asserting that the search SQL for a criteria object with only EreignisStammID set is unchanged, so the constant extraction is proven harmless.

@@ -6,7 +6,8 @@
  * statements. Long.MIN_VALUE on the numeric fields and null on the string fields mean "no value":
  * full writes turn them into SQL NULL, and selective updates leave those columns out. Each method
  * logs an SQLException, closes what it opened and rethrows it, and none commits or closes the
- * connection.
+ * connection. A bulk lookup fetches the rows of many EreignisStamm entries with few queries and
+ * returns them grouped by EreignisStammID.
  */
 package com.calvalia.server.aia.communication;
 
@@ -24,7 +25,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -41,6 +44,18 @@
    * naming it here.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+  /**
+   * Columns are listed in the same order that getDataArrayFromDB reads them by position, so the
+   * two must change together. Shared by the search and the bulk lookup by EreignisStammID.
+   */
+  private static final String SEARCH_SELECT_SQL = "SELECT dbsatz.BuchungsStammID,dbsatz.EreignisStammID,dbsatz.FISDKz,dbsatz.SHKz,dbsatz.Zweck,dbsatz.Beteiligter,dbsatz.Referenz,dbsatz.Betrag,dbsatz.USTKz,dbsatz.Buchen,dbsatz.Info,dbsatz.WaehrungTyp FROM BuchungsStamm as dbsatz";
+
+  /**
+   * Upper bound of placeholders in one IN list of the bulk lookup, kept well below the bind
+   * parameter limits of common databases. Longer ID lists are split into several queries.
+   */
+  private static final int MAX_IN_LIST_SIZE = 500;
 
   /**
    * Private so the class is used only through its static methods.
@@ -618,6 +633,53 @@
   }
 
   /**
+   * Loads the rows of several EreignisStamm entries instead of running one search per entry. The
+   * result maps every requested ID above zero, in order of first appearance, to its rows in
+   * ascending BuchungsStammID order, or to an empty array when it has none. IDs at or below zero
+   * and repeated IDs are ignored, and a null or empty argument gives an empty map without a
+   * database call. At most MAX_IN_LIST_SIZE IDs are sent per query.
+   */
+  public static Map<Long, BuchungsStamm[]> findBuchungsStammByEreignisStammIDs(Connection connection, long[] ereignisStammIDs) throws SQLException {
+    Map<Long, List<BuchungsStamm>> grouped = new LinkedHashMap<>();
+    if (ereignisStammIDs != null) {
+      for (long id : ereignisStammIDs) {
+        if (id > 0 && !grouped.containsKey(id)) {
+          grouped.put(id, new ArrayList<>());
+        }
+      }
+    }
+
+    List<Long> ids = new ArrayList<>(grouped.keySet());
+    for (int from = 0; from < ids.size(); from += MAX_IN_LIST_SIZE) {
+      List<Long> batch = ids.subList(from, Math.min(from + MAX_IN_LIST_SIZE, ids.size()));
+      List<SqlParameterConsumer> parameterConsumerList = new ArrayList<>();
+      StringBuilder inList = new StringBuilder();
+      for (int i = 1; i <= batch.size(); i++) {
+        if (i > 1) {
+          inList.append(",");
+        }
+        inList.append("?");
+        appendLongParameter(parameterConsumerList, i, batch.get(i - 1));
+      }
+      String sql = SEARCH_SELECT_SQL + " WHERE dbsatz.EreignisStammID IN (" + inList
+        + ") ORDER BY dbsatz.BuchungsStammID";
+      // Rows whose EreignisStammID could not be read carry Long.MIN_VALUE and match no key.
+      for (BuchungsStamm dataset : getDataArrayFromDB(connection, sql, parameterConsumerList)) {
+        List<BuchungsStamm> rows = grouped.get(dataset.getEreignisStammID());
+        if (rows != null) {
+          rows.add(dataset);
+        }
+      }
+    }
+
+    Map<Long, BuchungsStamm[]> ret = new LinkedHashMap<>();
+    for (Map.Entry<Long, List<BuchungsStamm>> entry : grouped.entrySet()) {
+      ret.put(entry.getKey(), entry.getValue().toArray(new BuchungsStamm[0]));
+    }
+    return ret;
+  }
+
+  /**
    * Builds the query text together with the list of parameter binders. i is the 1-based
    * placeholder index handed to each binder, so a condition's text and its binder must always be
    * added together. Numeric fields count only when above zero. String fields count only when
@@ -704,9 +766,8 @@
       appendStringParameter(parameterConsumerList, i, CnmConvert.escapeQueryString(searchCriteria.getWaehrungTyp()));
     }
 
-    // Columns are listed in the same order that getDataArrayFromDB reads them by position, so the
-    // two must change together.
-    String selectSqlPart = "SELECT dbsatz.BuchungsStammID,dbsatz.EreignisStammID,dbsatz.FISDKz,dbsatz.SHKz,dbsatz.Zweck,dbsatz.Beteiligter,dbsatz.Referenz,dbsatz.Betrag,dbsatz.USTKz,dbsatz.Buchen,dbsatz.Info,dbsatz.WaehrungTyp FROM BuchungsStamm as dbsatz";
+    // The column order is fixed by SEARCH_SELECT_SQL, which getDataArrayFromDB reads by position.
+    String selectSqlPart = SEARCH_SELECT_SQL;
     // No condition means no WHERE clause, so every row of the table is selected.
     if (whereExpression.length() == 0) {
       return selectSqlPart;
@@ -768,8 +829,8 @@
         ii++;
         dataset.setWaehrungTyp( rs.getString(ii) );
         
-        // Rows are collected in the order the database returns them. The query has no ORDER BY, so
-        // that order is not fixed.
+        // Rows are collected in the order the database returns them. Search queries have no ORDER
+        // BY, so that order is not fixed there; the bulk lookup sorts by BuchungsStammID.
         data.add(dataset);
       }
       rs.close();
